The risk limit tests only show a customer switching a limit on. Nothing shows that a limit already allowed abroad can be switched off again, or that the right card is picked when an account holds several and only one may change its limits. Either could break while the tests stay green. Cover both from My products through to the bank's record, including that a texted code changes nothing until it is confirmed. The steps the cases share should be stated once, and every check the present case makes must remain.

The present case walks the whole way through. It opens My products, picks card restrictions from the menu, ticks the outside box of the first category, agrees, enters a wrong code and then the right one, and looks at what the bank holds. That is a good path, but it is a single path, and its starting data decides how much it can prove.

The data is two categories. Online payments start as true and false, cash withdrawals as true and true. The customer ticks the outside box of the first, and at the end both stand at true and true. So the only movement ever observed is a false becoming a true, and every value in the final record is true.

That leaves a real gap. Suppose the screen sent true for the outside flag whatever the box said. With the present data the first category goes from true and false to true and true, the second stays true and true, and the case passes. A customer trying to stop withdrawals abroad would be told of success while the bank kept allowing them, which is the worse direction for a limit to fail in.

The new case starts from the same two categories and taps the outside box of the second. The correct outcome is true and false for cash withdrawals, with online payments still at true and false. Under the imagined fault the bank would hold true and true for the second category, and the comparison would fail. The untouched first category also ends with a false in it, so a screen that turned everything on would be caught there too.

Before tapping I also want to know what the customer sees. The first row's box should be clear and the second row's ticked. Without that, a failure in the final record could come from a box drawn wrongly at the start or from a change sent wrongly at the end, and the reader would have to find out which. This rests on the boxes being drawn from the bank's values, which the present case already implies, since one tap there turns a false into a true.

The second gap is the choice of card. The comment on the present steps says that card restrictions opens the one card whose limits may change, yet the case gives categories to one card and asserts nothing that tells choosing that card apart from simply taking the first. The account needs several cards for that sentence to mean anything.

I put the changeable card between two plain ones. With it last, code that takes the last card would still pass; with it first, code that takes the first would. In the middle, both shortcuts open a card with no categories, so the expected list holding only online payments does not appear. With the right card the list has that one entry, and after the tap and the code the bank holds true and true for it.

I do not ask the bank for the plain cards' categories afterwards. They are never given any, and what the test bank answers for a category that does not exist is a question about the stub, not about the app. The list on the screen and the record of the middle card are enough to pin the choice.

The wrong code check in the present case shows that a refused code leaves the first category at true and false. A quieter moment is worth pinning as well: the code has been texted and nobody has typed anything yet. In the switching-off case I compare the second category with true and true right there, so a limit that changed on agreement alone would be noticed. Repeating the wrong code in each case would add little, so it stays where it is.

Written out in full, the two cases would copy nearly all of the present one: the half second on the main looper, the wait on three conditions before the code field is ready, and the typing and confirming. Those waits are the delicate part, and three copies would drift apart. I would rather give each step one home in this class and let all three cases read as what the customer does. A single method running the entire flow is the alternative, but the wrong code attempt and the check between texting and confirming both sit in the middle of it, and it would need switches to let them in.

So the shared steps stay small: reaching the limits screen, finding a row's outside box, agreeing and receiving the code, confirming a code, and checking the outcome. The visibility check on the box, the check that the agreement is clickable, and the checks on the next screen's class and on the success status move along with their steps. The present case keeps all of them, and the new cases get them too. The comments that explain the waits move as well, because they explain timing that would otherwise look arbitrary.

One thing to watch is the customer each case uses. The wait for the texted code is satisfied by any code that is not null, so a customer left over from another case could satisfy that half of it with an old code. The test bank is probably shared by the cases of the class. Each new case therefore registers its own customer with its own account, and the steps take the user's name as a parameter rather than assuming the first one.

The row lookup asks the list for its child at a position, which works only if that row is laid out. The present case does this for the first row, and the switching-off case needs the second. The present comparison already reads both category names from the same list, probably from its laid-out rows, so I expect the second to be there. If it were not, the case would fail at the lookup rather than pass wrongly.

Other test classes open a product menu through tapProductMenu and read one through shownMenu, so both keep their names, parameters and behaviour. The new steps are private to this class, and only one more static import is needed, for asserting that a box is clear. I leave out an account with two changeable cards: what should open then is a different question from picking the only candidate, and it deserves its own look at the intended behaviour first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ge.lb.mobilebank.app.TestApp.await;
 import static ge.lb.mobilebank.app.TestApp.shownMessage;
@@ -108,6 +109,47 @@
         return null;
     }
 
+    /** My products, the account's card menu: "Card restrictions" opens the one card whose limits may change. */
+    private static RestrictionOperationsActivity openLimits(String user, String secret) {
+        MainActivity products = MyProductsJobTest.openMyProducts(user, secret);
+        tapProductMenu(products, R.id.card_restrictions);
+        // The menu looks for the cards whose limits may change half a second later, on the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return Robolectric.buildActivity(RestrictionOperationsActivity.class,
+                TestApp.nextScreen(products, RestrictionOperationsActivity.class)).setup().get();
+    }
+
+    /** The outside box of the category in the given row, which the customer must see. */
+    private static CheckBox outsideBox(RestrictionOperationsActivity limits, int row) {
+        RecyclerView categories = limits.findViewById(R.id.riskCategoryList);
+        CheckBox box = categories.getChildAt(row).findViewById(R.id.outsideCountryCheckBox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        return box;
+    }
+
+    /** Ticks the agreement to the changed limits; the code the bank then texts. */
+    private static String agreeForCode(RestrictionOperationsActivity limits, String user) {
+        CheckBox agree = limits.findViewById(R.id.agreeCheckBox);
+        assertTrue(agree.isClickable());
+        TestApp.tap(agree);
+        // The code field shows with the texted code; the operation's approval methods follow (the shimmer shows then).
+        await(() -> bank.textedCode(user) != null && limits.findViewById(R.id.cvSmsCode).getVisibility() == View.VISIBLE
+                && limits.findViewById(R.id.shimmer).getVisibility() == View.VISIBLE);
+        return bank.textedCode(user);
+    }
+
+    private static void confirmCode(RestrictionOperationsActivity limits, String code) {
+        limits.<EditText>findViewById(R.id.etPinCode).setText(code);
+        TestApp.tap(limits.findViewById(R.id.confirmButton));
+    }
+
+    /** The limits screen hands the main screen the news that the change went through. */
+    private static void assertLimitsChanged(RestrictionOperationsActivity limits) {
+        Intent result = TestApp.nextScreen(limits);
+        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("card_restriction_status_success", result.<ApproveResultModel>getParcelableExtra("transfer_result_main").getStatus());
+    }
+
     @Test
     public void aCustomerAllowsOnlinePaymentsAbroadWithTheTextedCode() {
         bank.registerUser("ia", "SECRET-1", "Ia", "Gogua");
@@ -117,40 +159,65 @@
         bank.setRiskCategories("ia", card, new Object[] {1, "Online payments", true, false},
                 new Object[] {2, "Cash withdrawals", true, true});
 
-        // My products, the account's card menu: "Card restrictions" opens the one card whose limits may change.
-        MainActivity products = MyProductsJobTest.openMyProducts("ia", "SECRET-1");
-        tapProductMenu(products, R.id.card_restrictions);
-        // The menu looks for the cards whose limits may change half a second later, on the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RestrictionOperationsActivity limits = Robolectric.buildActivity(RestrictionOperationsActivity.class,
-                TestApp.nextScreen(products, RestrictionOperationsActivity.class)).setup().get();
+        RestrictionOperationsActivity limits = openLimits("ia", "SECRET-1");
 
         // Online payments abroad: the outside box of the first category.
         RecyclerView categories = limits.findViewById(R.id.riskCategoryList);
         assertEquals(List.of("Online payments", "Cash withdrawals"), TestApp.texts(categories, R.id.commentText));
-        CheckBox abroad = categories.getChildAt(0).findViewById(R.id.outsideCountryCheckBox);
-        assertEquals(View.VISIBLE, abroad.getVisibility());
-        TestApp.tap(abroad);
-        CheckBox agree = limits.findViewById(R.id.agreeCheckBox);
-        assertTrue(agree.isClickable());
-        TestApp.tap(agree);
-        // The code field shows with the texted code; the operation's approval methods follow (the shimmer shows then).
-        await(() -> bank.textedCode("ia") != null && limits.findViewById(R.id.cvSmsCode).getVisibility() == View.VISIBLE
-                && limits.findViewById(R.id.shimmer).getVisibility() == View.VISIBLE);
-        String code = bank.textedCode("ia");
-
-        limits.<EditText>findViewById(R.id.etPinCode).setText(code.equals("0000") ? "1111" : "0000");
-        TestApp.tap(limits.findViewById(R.id.confirmButton));
+        TestApp.tap(outsideBox(limits, 0));
+        String code = agreeForCode(limits, "ia");
+
+        confirmCode(limits, code.equals("0000") ? "1111" : "0000");
         await(() -> "The code is wrong".equals(shownMessage()));
         assertArrayEquals(new boolean[] {true, false}, bank.riskCategory("ia", card, 1));
 
-        limits.<EditText>findViewById(R.id.etPinCode).setText(code);
-        TestApp.tap(limits.findViewById(R.id.confirmButton));
-        Intent result = TestApp.nextScreen(limits);
-        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("card_restriction_status_success", result.<ApproveResultModel>getParcelableExtra("transfer_result_main").getStatus());
+        confirmCode(limits, code);
+        assertLimitsChanged(limits);
         assertArrayEquals(new boolean[] {true, true}, bank.riskCategory("ia", card, 1));
         assertArrayEquals(new boolean[] {true, true}, bank.riskCategory("ia", card, 2));
+    }
+
+    @Test
+    public void aCustomerStopsCashWithdrawalsAbroadWithTheTextedCode() {
+        bank.registerUser("third", "SECRET-3", "Third", "Customer");
+        int main = bank.addAccount("third", "GE66LB0000000000000009", "GEL", "DEBIT", "Main", 100);
+        bank.setAccountSubType("third", main, "MUL");
+        String card = bank.addCard("third", main, "Visa Classic", "4000-9999", false);
+        bank.setRiskCategories("third", card, new Object[] {1, "Online payments", true, false},
+                new Object[] {2, "Cash withdrawals", true, true});
+
+        RestrictionOperationsActivity limits = openLimits("third", "SECRET-3");
+        assertFalse(outsideBox(limits, 0).isChecked());
+        assertTrue(outsideBox(limits, 1).isChecked());
+        TestApp.tap(outsideBox(limits, 1));
+        String code = agreeForCode(limits, "third");
+        // The texted code alone changes nothing at the bank.
+        assertArrayEquals(new boolean[] {true, true}, bank.riskCategory("third", card, 2));
+
+        confirmCode(limits, code);
+        assertLimitsChanged(limits);
+        assertArrayEquals(new boolean[] {true, false}, bank.riskCategory("third", card, 1));
+        assertArrayEquals(new boolean[] {true, false}, bank.riskCategory("third", card, 2));
+    }
+
+    @Test
+    public void ofSeveralCardsTheOneWhoseLimitsMayChangeOpens() {
+        bank.registerUser("fourth", "SECRET-4", "Fourth", "Customer");
+        int main = bank.addAccount("fourth", "GE66LB0000000000000010", "GEL", "DEBIT", "Main", 100);
+        bank.setAccountSubType("fourth", main, "MUL");
+        // Neither the first nor the last card of the account.
+        bank.addCard("fourth", main, "Visa Classic", "4000-1111", false);
+        String card = bank.addCard("fourth", main, "Visa Classic", "4000-2222", false);
+        bank.addCard("fourth", main, "Visa Classic", "4000-3333", false);
+        bank.setRiskCategories("fourth", card, new Object[] {1, "Online payments", true, false});
+
+        RestrictionOperationsActivity limits = openLimits("fourth", "SECRET-4");
+        RecyclerView categories = limits.findViewById(R.id.riskCategoryList);
+        assertEquals(List.of("Online payments"), TestApp.texts(categories, R.id.commentText));
+        TestApp.tap(outsideBox(limits, 0));
+        confirmCode(limits, agreeForCode(limits, "fourth"));
+        assertLimitsChanged(limits);
+        assertArrayEquals(new boolean[] {true, true}, bank.riskCategory("fourth", card, 1));
     }
 
     @Test
